Setting a charge step through ChargeConfirmHelper overwrites the step stored on ChargeConfirmActivity, and the one before it is lost. A screen that wants to offer "back" must therefore keep its own record of where the charge came from. We want the helper to tell callers which step came before the current one, to return to it on request and report whether it could, and to forget the steps passed when a new charge begins. Steps set through dispatch must count too. Existing setters and getters keep their present results, and going back leaves the charge mode alone.

The step setter branch in handle does one thing: it passes args[0], cast to Int, to ChargeConfirmActivity.setChargeStep and returns null. Nothing reads the stored step before it is replaced. With step 2 stored, setChargeStep(3) leaves 3 on ChargeConfirmActivity, and no trace of 2 remains there or in the helper. The cause of the gap is that the only moment at which the old value is known passes without anyone looking at it.

A caller could work around this by calling getChargeStep before each setChargeStep and keeping the result. Every caller would then need the same bookkeeping, and one that forgot it would break the way back for the others. Guessing the previous step as the current step minus one is no better, because the steps are plain Int values and nothing here says that they are consecutive. The helper is the right place, since both setChargeStep and dispatch can reach the setter branch.

For the same reason I record the move inside the branch, not in setChargeStep. If only the public setter recorded it, a step set through dispatch would leave a hole in the history. The branch will cast the argument first, read the stored step, call ChargeConfirmActivity.setChargeStep, and only then record the move. A wrong argument type still fails at the cast before anything changes, and a setter that throws leaves the history as it was.

The next question is who owns the history. The step is stored through calls on ChargeConfirmActivity itself, so every ChargeConfirmHelper instance reads and writes the same value. A list kept per instance would know only its own moves, and a freshly created helper would have no way back even though the step is still there. I therefore keep one history in a private companion object, so that it has the same reach as the step it describes.

The history itself is a small private class, ChargeStepHistory, holding the steps left behind with the oldest first. A plain stack that pushes on every set would be shorter, but it goes wrong when a screen already moves backwards with setChargeStep. After steps 1, 2 and 3, a call to setChargeStep(1) would push 3, and the next "back" would lead forward to 3. So a move to a step that is already held counts as a return to it: that step and everything after it are dropped.

That rule has a useful side effect. No step is ever held twice, so the list cannot grow beyond the number of different steps, and I need no arbitrary size limit. It also covers setting the same step again. With 1 and 2 held and 3 stored, setChargeStep(3) adds 3 and immediately drops it, which leaves 1 and 2 as before. The price is that a flow which deliberately visits a step twice goes back past the loop instead of through it, which I think is what a user pressing "back" expects.

Take a charge with step 1 stored and an empty history. Today, setChargeStep(2) followed by setChargeStep(3) leaves 3 stored, and the caller has nothing to go back to. With the new code the stored step is also 3, but the history holds 1 and 2. Asking for the previous step gives 2. Returning to it stores 2, leaves only 1 in the history and reports true. A second return stores 1 and empties the history, and a third reports false and leaves 1 in place.

Going back does not need its own writing path. The return method looks up the previous step and hands it to setChargeStep. The branch then records a move from 3 to 2: 3 is added, 2 is found in the list, and both are dropped. The same rule that handles a caller moving backwards by hand also handles the new method, so the two cannot drift apart.

Other code can also write the step on ChargeConfirmActivity directly, without passing through this class. I cannot record such writes, but I can avoid giving silly answers after them. Suppose 1 and 2 are held, 3 is stored, and something else sets the step to 2. Taking the last held step would "go back" to 2, where the charge already is. The lookup therefore checks whether the current step is held, and if so it takes the entry before it, which is 1. If the current step is the oldest one held, there is no previous step. The recording method applies the same check to the step being left, so a direct write cannot introduce duplicates either.

A new charge needs a clean start. If its first setChargeStep names a step that is already held, the unwinding rule drops it and the later ones, but that is not enough in general. The value stored before the very first set would also be recorded, and it may not be a step that any screen wants to show. An explicit method to clear the history solves this: when it is called after the first step is set, that step has no previous one. I prefer this to clearing automatically in setChargeMode, because nothing here says that setting the mode marks the start of a charge.

The mode stays out of the history. This class sets it through setChargeMode, but its step accessors have no counterpart that reads the mode, so the helper could restore only modes that it had set itself. A half-reliable restore is worse than none. The comment on the return method says plainly that the mode is not changed, so a screen that needs a different mode after going back must set it.

For existing callers, the signatures of setChargeStep, getChargeStep, setChargeMode and dispatch do not change, and the setter branch still ends with null. Apart from recording the move, the one new effect inside the setter is an extra read of the stored step through getChargeStep, which is probably a plain field read on ChargeConfirmActivity. I add no locking, since the step is probably used only from the main thread, and the history is no more exposed than the step itself.

Some comments have to follow. The header says that every public method passes a fixed key to handle, which will not hold for the method that clears the history, so I reword that sentence and describe where the passed steps are kept. The comment on setChargeStep should mention the recording, and dispatch deserves a short note that a key reaching the step setter has the same effect. The new methods need no keys of their own, because they build on the existing accessors or touch only the history.

Tests should start by clearing the history, because it is shared between instances. They should pin down the 1, 2, 3 sequence with two successful returns and a refused third, the jump from 3 straight to 1 that leaves no previous step, and the repeated set of the same step. They should also cover a direct write on ChargeConfirmActivity to a step that is already held, a step set by one helper and undone by another, and a step set through dispatch. A final case should clear the history and check that the stored step itself is untouched.

@@ -1,17 +1,23 @@
 /*
  * Reads and writes the charge step and charge mode stored on ChargeConfirmActivity, and maps label
- * codes to strings. Every public method passes a fixed key to handle, which picks a branch from
- * the key's remainder. The label branch compares the code with five ChargeConfirmActivity
- * constants and builds the matching string at run time, using seed-derived offsets applied to each
- * code point. Any other code falls to a sixth computation, so every code yields a string. The step
- * and mode live on ChargeConfirmActivity, so values set here are seen by anything else that reads
- * them there.
+ * codes to strings. The setters, the step getter and the label lookup each pass a fixed key to
+ * handle, which picks a branch from the key's remainder. The label branch compares the code with
+ * five ChargeConfirmActivity constants and builds the matching string at run time, using
+ * seed-derived offsets applied to each code point. Any other code falls to a sixth computation, so
+ * every code yields a string. The step and mode live on ChargeConfirmActivity, so values set here
+ * are seen by anything else that reads them there. The steps passed on the way to the current one
+ * are kept here and shared by all instances, so that a screen can go back to the previous step.
  */
 package app.ui
 
 import com.milevo.payapp.menu.point.charge.giftcard.ChargeConfirmActivity
 
 class ChargeConfirmHelper {
+
+    private companion object {
+        // Shared by all instances, because the step on ChargeConfirmActivity is shared as well.
+        private val stepHistory = ChargeStepHistory()
+    }
 
     // The remainder of the dispatch key selects the operation
     private fun handle(i: Int, vararg args: Any?): Any? {
@@ -121,7 +127,11 @@
             2 -> ChargeConfirmActivity.getChargeStep()
 
             3 -> {
-                ChargeConfirmActivity.setChargeStep(args[0] as Int)
+                val step = args[0] as Int
+                // The step being left is read first, because the setter overwrites it.
+                val left = getChargeStep()
+                ChargeConfirmActivity.setChargeStep(step)
+                stepHistory.move(left, step)
                 null
             }
 
@@ -135,7 +145,9 @@
     }
 
     /**
-     * The result of handle is discarded, and the setter branch returns null.
+     * The result of handle is discarded, and the setter branch returns null. The step being left is
+     * remembered as the previous one. Setting a step that was already passed counts as going back to
+     * it, so that step and the ones after it are forgotten.
      */
     fun setChargeStep(step: Int) {
         handle(473073, step)
@@ -146,6 +158,32 @@
         return handle(824842) as Int
     }
 
+    /**
+     * Returns the step that returnToPreviousChargeStep would store, or null when there is none.
+     */
+    fun getPreviousChargeStep(): Int? {
+        return stepHistory.before(getChargeStep())
+    }
+
+    /**
+     * Stores the previous step again and returns true. Returns false and leaves the step alone when
+     * there is no previous step. The charge mode is not changed in either case.
+     */
+    fun returnToPreviousChargeStep(): Boolean {
+        val previous = getPreviousChargeStep() ?: return false
+        // The setter branch sees that this step was already passed and unwinds the history to it.
+        setChargeStep(previous)
+        return true
+    }
+
+    /**
+     * Forgets the steps passed so far and leaves the stored step alone. When this is called after
+     * the first step of a charge is set, that step has no previous one.
+     */
+    fun clearChargeStepHistory() {
+        stepHistory.clear()
+    }
+
     fun setChargeMode(mode: Int) {
         handle(1091704, mode)
     }
@@ -157,7 +195,47 @@
         return handle(1079571, code) as String
     }
 
+    /**
+     * A key that reaches the step setter branch remembers the step being left, as setChargeStep does.
+     */
     fun dispatch(i: Int, vararg args: Any?): Any? {
         return handle(i, *args)
     }
 }
+
+/**
+ * The charge steps left behind on the way to the current one, oldest first. No step is held twice,
+ * so the list cannot grow beyond the number of different steps.
+ */
+private class ChargeStepHistory {
+
+    private val steps = mutableListOf<Int>()
+
+    fun move(from: Int, to: Int) {
+        // The step may have been set elsewhere to one that is already held, so it is dropped before
+        // it is added again.
+        dropFrom(from)
+        steps.add(from)
+        dropFrom(to)
+    }
+
+    /**
+     * Returns the step that comes before current, or null when there is none.
+     */
+    fun before(current: Int): Int? {
+        val index = steps.indexOf(current)
+        return if (index >= 0) steps.getOrNull(index - 1) else steps.lastOrNull()
+    }
+
+    fun clear() {
+        steps.clear()
+    }
+
+    // Drops the given step and all later ones. Does nothing if the step is not held.
+    private fun dropFrom(step: Int) {
+        val index = steps.indexOf(step)
+        if (index >= 0) {
+            steps.subList(index, steps.size).clear()
+        }
+    }
+}
